When the input for a member check-in holds the same key twice, decoding succeeds and silently keeps only the later value. An object with two different remark values loses the first one, and a trailing null erases a value that was really sent. Such input is ambiguous, and nobody learns that data was dropped. Decoding should instead fail with a SerializationException that says which key is repeated, without quoting either value. Objects in which every key occurs at most once, including sparse and empty ones, must decode as they do today, and encoding must not change.

The decoding loop in deserialize asks the format for an index through decodeElementIndex and assigns the decoded string to the matching local. Nothing records which indices have already been handled. The comment above the when states the consequence openly: a repeated index simply overwrites the earlier value. So the cause is not a wrong branch but missing state, since the loop cannot tell a first occurrence from a second one.

Two inputs show the effect with the streaming Json decoder, which reports an index for each key as it reaches it. For {"remark":"late","remark":"on time"}, index 2 is reported twice, and the result carries the remark "on time" with no trace of "late". For {"remark":"late","remark":null}, the second assignment replaces "late" with null, so the result looks exactly like a check-in that never had a remark. The second case is the worse one, because every field here is optional and a null raises no suspicion later.

Keeping the first value instead of the last would only change which value gets lost. Preferring a non-null value would repair the second input but would still have to guess for the first. The serializer has no basis for choosing, so refusing the object is the honest answer. I also refuse a repeat whose two values are equal. Allowing it would need a comparison after decoding, and the rule "each key at most once" is easier to state and to test.

The tempting shortcut is to check whether the local is already non-null before assigning it. That fails for {"remark":null,"remark":"late"}, because a key that was present with an explicit null leaves the local looking untouched. Presence has to be tracked separately from the value, so I use a BooleanArray called seen, sized from descriptor.elementsCount. It is created inside deserialize, so each object starts with a clean record, and two check-ins in one list can both have an id without affecting each other.

The check belongs where the index is read, not in every arm of the when. A small private extension on CompositeDecoder, decodeUnseenElementIndex, reads the index, tests it against seen and returns it, so the existing arms keep their form. The argument that passes the previous value, such as id in the first arm, will now always be null, which is harmless. The check also runs before the repeated value is decoded, so both example inputs fail as soon as the second remark key is recognised.

Not every result of decodeElementIndex is an element. DECODE_DONE and UNKNOWN_NAME are negative, and using them as array positions would raise an out-of-bounds error. The helper therefore returns any index outside seen.indices unchanged, and the when goes on treating it as before: the loop still ends at DECODE_DONE, and any other index still throws UnknownFieldException. An empty object never marks anything and still yields five nulls.

For the failure I choose SerializationException, because callers that handle malformed input probably catch that type already. The message gives the element name and the serial name from the descriptor. It leaves the values out, since a remark is free text about a member and should not end up in an error log. One limit remains: a format that merges repeated keys before this serializer runs, as decoding from an already parsed JSON tree does, never reports the second index, so such a repeat cannot be detected here.

Tests should pin down a repeated remark with two different values, with null second and with null first, each expecting the exception and the key name in its message. They should also decode an empty object, a sparse one, a full one and a list of two full check-ins, to show that valid input is unaffected. The header comment and the comment in the loop both need to describe the new rule, because the present remark about overwriting becomes false.

@@ -2,14 +2,17 @@
  * Hand-written serializer for MemberCheckin in which all five elements are optional nullable
  * strings. serialize writes each field only when it is non-null or the format asks for defaults,
  * so a sparse check-in produces a sparse object. deserialize starts every local at null and fills
- * whichever indices the decoder reports. It builds the result at DECODE_DONE, so even an empty
- * object decodes. Indices 0 to 4 tie the descriptor, both methods and the constructor call
- * together.
+ * whichever indices the decoder reports, each at most once. An index reported a second time means
+ * a repeated key in the input, and deserialize rejects it with a SerializationException, because
+ * the two values may disagree and nothing tells which one is right. The result is built at
+ * DECODE_DONE, so even an empty object decodes. Indices 0 to 4 tie the descriptor, both methods
+ * and the constructor call together.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -62,10 +65,14 @@
             var checkedAt: String? = null
             var createdAt: String? = null
 
+            // Presence is tracked apart from the values, because a key that was sent with an
+            // explicit null leaves its local looking as if the key had been absent.
+            val seen = BooleanArray(descriptor.elementsCount)
+
             while (true) {
-                // Any other index throws UnknownFieldException, and a repeated index simply
-                // overwrites the earlier value.
-                when (val index = decodeElementIndex(descriptor)) {
+                // Any other index throws UnknownFieldException. A repeated index never gets as far
+                // as the branches below, since decodeUnseenElementIndex throws for it.
+                when (val index = decodeUnseenElementIndex(seen)) {
                     0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
                     1 -> date = decodeNullableSerializableElement(descriptor, 1, String.serializer(), date)
                     2 -> remark = decodeNullableSerializableElement(descriptor, 2, String.serializer(), remark)
@@ -81,4 +88,23 @@
             MemberCheckin(id, date, remark, checkedAt, createdAt)
         }
     }
+
+    // Reads the next index and marks it in seen, so that a key which occurs twice in one object
+    // fails instead of replacing the value read first. Results that are not elements of this
+    // class, such as DECODE_DONE and UNKNOWN_NAME, are negative and cannot be used as array
+    // positions. They are returned unchanged for the caller to handle.
+    private fun CompositeDecoder.decodeUnseenElementIndex(seen: BooleanArray): Int {
+        val index = decodeElementIndex(descriptor)
+        if (index !in seen.indices) {
+            return index
+        }
+        if (seen[index]) {
+            // Only the key is named. The values can be free text about a member.
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+        seen[index] = true
+        return index
+    }
 }
